The diary tab has no way to take back a mistake. Every keystroke is written straight to the diary log, but the undo action that the main frame offers does nothing for the diary. Ctrl+Z inside the text area does nothing either. One slip, such as selecting all and typing over it, destroys the day's entry with no way back. The diary should support undo and redo of its own text edits, both from the main frame's undo and from the keyboard. The history should belong to the date being edited, so undo never carries text from another day.

Today the panel is a single JTextArea with a document listener. Every insert, remove or attribute change calls saveData. saveData compares the text with the stored record for the selected date, writes it back if it differs and marks the main frame changed. fillData loads a date's record with setText and detaches the listener while it does so. The interface methods addRecord, changeRecord, deleteRecord, undoRecord and print have empty bodies. As far as this class is concerned, when the main frame forwards an undo to the diary, nothing happens.

That gap matters more here than in a table-based logger. There is no separate "apply" step: the log already holds whatever the text area held a keystroke ago. If someone selects everything and starts typing, the old entry is overwritten in the log at once. The only way back is to reload the whole saved file, which also throws away every other change since the last save. An undo that works on the text itself closes that hole.

Swing already provides what is needed. UndoManager implements UndoableEditListener, and the text area's document reports every change as an undoable edit. If I register one UndoManager on the document, the history fills itself from typing, pasting, cutting and deleting alike. undoRecord then only has to check canUndo and call undo. I prefer this to keeping my own copy of earlier texts. That would mean deciding when to take a snapshot, and the document already records exactly the edits the user made. It would also duplicate what saveData reads from the log.

When the undo manager changes the document, the document fires the same remove and insert events as typing does. The existing listener therefore calls saveData, which finds the text different from the log, writes it and marks the frame changed. No separate save path is needed for undo or redo. Take a stored record "Ran 5 km" and a typed "!". Under the present lines the log holds "Ran 5 km!", and undoRecord leaves it that way. With the new lines, undoRecord removes the "!". removeUpdate fires, and saveData sees "Ran 5 km!" in the log against "Ran 5 km" in the area. It writes "Ran 5 km" and calls markChanged. A redo puts the "!" back by the same route.

The delicate part is fillData. The text area is reused for every date, and setText replaces the whole content. If the undo manager stayed attached, loading a new date would record a replace edit. Undoing that would pull the previous date's text into the current date, and the document listener would save it under the wrong day. So fillData detaches the undo manager alongside the document listener and reattaches both after setText. It then calls discardAllEdits, so the history left over from the previous date is gone too. The header comment and the comment inside fillData both have to say this, because the header says what fillData clears and the comment inside fillData describes exactly which listeners are detached during a load.

I call discardAllEdits after reattaching rather than before detaching, so the reset comes last and nothing recorded in between can survive it. Nothing should be recorded in that window anyway, since setText runs with the manager detached. Doing the reset last just makes the order obviously safe.

The undo manager is a final field initialised where it is declared, just like _docListener. Field initialisers run before the constructor body, so the manager exists when initComponents and then init run. init is currently empty and was clearly meant for this kind of setup. It registers the manager on the document and installs the keyboard bindings. The single instance also matters for the same reason the comment on _docListener gives: removeUndoableEditListener has to receive the object that was added.

For the keyboard I put Ctrl+Z and Ctrl+Y into the text area's own input map. They go to two actions in its action map that call undoRecord and a small private redoRecord. They are bound under the focused condition, so they only act while the diary text has focus. The standard text component key map has no undo binding, so nothing existing is overridden. If the main frame's menu probably also uses Ctrl+Z as an accelerator, the focused component's binding is consulted first. The key then ends in undoRecord either way, so the two routes agree. The action keys are private string constants, so the input map and action map entries cannot drift apart by a typo.

redoRecord stays private. It is not part of IDiaryLogger, and adding it to the interface would force every other logger to implement it. undoRecord keeps its public signature and simply gains a body, so the main frame calls it as before. Both methods check canUndo or canRedo first. An undo with an empty history is then a silent no-op rather than a CannotUndoException reaching the caller. The no-op also covers an undo just after a date change, when the history was just cleared.

Some edge cases are worth thinking through. A plain text area records each typed character as its own edit, so undo steps back one character at a time. That is coarse, but it is predictable, and it matches what the log already stores. UndoManager keeps at most 100 edits by default. After long typing, the oldest steps fall off the history, which I accept for a diary entry. The focus-loss save is unaffected: after an undo the log already matches the text, so saveData writes nothing and does not call markChanged a second time. Undo from the main frame while another control has focus still changes the document and still saves through the document listener, because that listener does not depend on focus.

Another question is what happens before the first fillData. The document starts empty and the manager is attached in init. Nothing is typed into a panel that has not been shown with a date, so the history stays empty. If anything did slip in, the first changedDate clears it. Loading the same date twice also clears the history. That is consistent with "history per load" and harmless.

A test should pin down several things. Loading a date must leave canUndo false. Typing and then calling undoRecord must restore the earlier text in both the area and the diary log. Redo through the Ctrl+Y action must reapply the change. After changedDate to another date, undoRecord must not change that date's text or record. It must also not call markChanged, since nothing changes.

The remaining interface methods stay empty, and getStatus still returns null. hasTableToolsSupport still returns false, so the diary still keeps out of the table tools. The constructor and the layout built in initComponents keep the signature and shape the main frame relies on when it creates the panel.

@@ -3,21 +3,30 @@
  * the date changes, fillData loads that date's record from the diary log. After that, every change
  * to the text and every loss of focus calls saveData, which writes the text back to the log.
  * saveData also marks the main frame changed, but only when the text differs from what the log
- * already holds. The other interface methods do nothing here.
+ * already holds. undoRecord, and Ctrl+Z in the text area, take back the last text edit; Ctrl+Y
+ * redoes it. Undo and redo go through the document, so they are saved like typing. The history
+ * belongs to the loaded date and is cleared by fillData. The other interface methods do nothing
+ * here.
  */
 package sk.quadedex.energydiary.loggers;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import sk.quadedex.common.objects.DBObject;
 import sk.quadedex.energydiary.MainFrame;
@@ -34,7 +43,25 @@
 
   private void init()
     {
-
+    // The history is fed by the document itself, so typing, pasting and deleting are all recorded.
+    _edtDiary.getDocument().addUndoableEditListener(_undoManager);
+
+    _edtDiary.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), ACTION_UNDO);
+    _edtDiary.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), ACTION_REDO);
+    _edtDiary.getActionMap().put(ACTION_UNDO, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent event)
+        {
+        undoRecord();
+        }
+      });
+    _edtDiary.getActionMap().put(ACTION_REDO, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent event)
+        {
+        redoRecord();
+        }
+      });
     }
 
   private void setControls()
@@ -80,10 +107,14 @@
     {
     // setText removes the old text and then inserts the new text. While attached, the listener
     // would write an empty record for the new date and mark the frame changed, so it is detached
-    // during the load.
+    // during the load. The undo manager is detached too, and its history is then discarded, so
+    // an undo can never bring the previous date's text into this date.
     _edtDiary.getDocument().removeDocumentListener(_docListener);
+    _edtDiary.getDocument().removeUndoableEditListener(_undoManager);
     _edtDiary.setText(MainFrame.getDiaryLog().getDateRecord(MainFrame.getInstance().getSelectedDate()));
+    _edtDiary.getDocument().addUndoableEditListener(_undoManager);
     _edtDiary.getDocument().addDocumentListener(_docListener);
+    _undoManager.discardAllEdits();
     }
 
 // note: interface implementation
@@ -113,8 +144,28 @@
     {
     }
 
+  /**
+   * Takes back the last edit of the current date's text. The document listener then saves the
+   * restored text, so the log and the changed mark follow as they do for typing. With no history
+   * this does nothing.
+   */
   public void undoRecord()
     {
+    if (_undoManager.canUndo())
+      {
+      _undoManager.undo();
+      }
+    }
+
+  /**
+   * Reapplies the last edit taken back by undoRecord, if there is one for the current date.
+   */
+  private void redoRecord()
+    {
+    if (_undoManager.canRedo())
+      {
+      _undoManager.redo();
+      }
     }
 
   public void print()
@@ -142,6 +193,13 @@
    * was added.
    */
   private final DocumentListener _docListener = new MyDocumentListener();
+  /**
+   * Edit history of the loaded date. A single instance is kept for the same reason as the
+   * document listener: removeUndoableEditListener must be given the object that was added.
+   */
+  private final UndoManager _undoManager = new UndoManager();
+  private static final String ACTION_UNDO = "diaryUndo";
+  private static final String ACTION_REDO = "diaryRedo";
 
   // region Swing controls definitions
   private JTextArea _edtDiary;
